The news tab always lists items in exactly the order the server returns them, and readers have no way to change that. The right-hand toolbar text is bound to a click handler, but the handler does nothing, so the slot is wasted. Readers should be able to tap that toolbar text to flip the list between the server's order and the reverse order. The label should show which way the next tap will switch. The chosen order should carry over when the list is pulled to refresh. Tapping a row must still open the item the reader actually tapped.

Today `loadNews` rebuilds `newsList` from each code-200 reply. It clears the list, appends one `ItemMsg` per element of the `data` array in array order, notifies `newsAdapter` once, and finishes the refresh header. A non-200 reply only shows a toast and finishes the header as failed, leaving the rows alone. The displayed order is therefore always the server's order. Nothing in the fragment can change it.

The toolbar already has a spare control. `tvToolbarRight` is bound, and `onClick` is wired to it through `@OnClick(R.id.tv_toolbar_right)`, but the switch in that handler has no cases. `initNewsView` sets the title and hides the left icon, but never touches the right text. That handler is the natural home for an order toggle, and the toggle needs no new view in the layout.

The constraint that shapes the design is the row click listener. It reads the row position from the view's tag and indexes straight into `newsList`. Whatever the screen shows, `newsList` must hold it in that same order, or a tap would open the wrong item. So I won't try to reverse in the adapter or the layout manager. Setting `setReverseLayout` on the `LinearLayoutManager` would flip the drawing but not the tag positions. It would also start the list scrolled to the other end, which is a different behaviour from a reordered list. Reversing `newsList` itself keeps the tag-to-index mapping correct with no change to the listener.

Reversing `newsList` in place each time would be fragile, though, because a refresh would need to know whether the list is currently flipped. I'll keep a second list, `serverNewsList`, that always holds the last successful reply in server order. `loadNews` fills that copy instead of `newsList`. A small `applyNewsOrder` method then clears `newsList`, copies `serverNewsList` into it, and calls `Collections.reverse` when `reversedOrder` is set. `newsList` stays the single instance the adapter was built with, so `notifyDataSetChanged` keeps working. The existing comment on `newsList`, which says `loadNews` clears and refills it, becomes false and needs rewording. The comment in `loadNews` about the reply replacing the rows needs the same care.

I'm not sorting by `createTime`. That value is stored as a plain string from the JSON. Comparing it would rest on a date format the fragment doesn't control, and sorting by it would also be a different feature from what is asked. A plain reversal of the server's order is exact and needs no assumption about the string.

The toggle itself lives in the empty switch. Under `case R.id.tv_toolbar_right` it flips `reversedOrder`, updates the label, calls `applyNewsOrder`, and notifies the adapter. It then scrolls `recyclerView1` to position 0 so the reader lands on the new first item instead of somewhere in the middle. The file already switches on `R.id.root_view` in the row listener, so a case on an `R.id` constant matches its style.

For the label, a helper `updateOrderLabel` sets `tvToolbarRight` to "倒序" while the list is in server order and to "正序" while it is reversed. The label names what a tap will do. `initNewsView` calls it once and sets the right text visible, next to where it already hides the left icon. The layout probably keeps that text hidden or empty by default, so making it visible explicitly is the safe choice. It costs nothing if it is already shown.

Refresh behaviour follows from where `applyNewsOrder` is called. In the code-200 branch, `serverNewsList` is cleared and refilled, then `applyNewsOrder` runs before the single `notifyDataSetChanged`. A refresh therefore keeps whichever order the reader picked. The empty-view check still reads `newsList.size()`, which always equals the server list's size, so the empty view decides exactly as before. The failure branch touches neither list, so the old rows, in their current order, stay on screen as they do now.

Take an example. The server returns ids 3, 2, 1. Under the present code `newsList` holds 3, 2, 1 and tapping position 0 opens id 3. With the new code nothing changes until the toolbar text is tapped. The label starts as "倒序" and the same reply shows 3, 2, 1. After one tap `newsList` holds 1, 2, 3, the label reads "正序", and tapping position 0 passes id 1 to `MsgDetailActivity`. If the reader then pulls to refresh and the reply holds 4, 3, 2, 1, the list shows 1, 2, 3, 4 and position 3 opens id 4. A second toolbar tap restores 4, 3, 2, 1.

Edge cases are mild. Tapping the toggle before the first reply arrives, or when the reply was empty, just flips the flag and label. `newsList` is rebuilt as empty and the empty view is left alone, since the toggle never touches it. When the reply does come, it is shown in the chosen order. A single-item list looks the same either way. The flag is a plain field, so it resets when the fragment is recreated. That seems right for a view preference, and the server order stays the default.

Nothing outside the fragment has to change. `MainActivity` only holds a `ZixunFragment` reference, and a test constructs one with `new ZixunFragment()`. The new fields have field initialisers and no constructor work, so construction behaves as before. The extra passed to the detail screen is still just `"id"`. `Collections` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down three things. First, given a reply with ids 3, 2, 1, the list shows them in that order and the label reads "倒序". Second, after one toggle the list is 1, 2, 3, and the item at position 0 yields id 1, which proves the click mapping follows the displayed order. Third, a refresh while reversed keeps the reversed order, and a second toggle returns to the server order.

@@ -38,6 +38,7 @@
 import com.valrerel.haoniucookingoil.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,10 +60,18 @@
     private VisitableAdapter newsAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * loadNews clears and refills this one instance and then notifies the adapter built with it in
-     * initNewsView.
+     * The rows as shown. applyNewsOrder clears and refills this one instance from serverNewsList,
+     * and the adapter built with it in initNewsView is then notified.
      */
     private List<Visitable> newsList = new ArrayList<>();
+    /**
+     * The rows of the last successful reply, in the order the server sent them.
+     */
+    private List<Visitable> serverNewsList = new ArrayList<>();
+    /**
+     * Whether newsList shows the rows in reverse of the server order. It survives refreshes.
+     */
+    private boolean reversedOrder = false;
     private Intent detailIntent;
     //region 获取资讯数据
     private void loadNews() {
@@ -74,8 +83,8 @@
                 JSONObject jsonObject=JsonUtil.parse(response.body(),"getNews");
                 if (response.body().getCode()==200){
                     JSONArray newsArray=jsonObject.getJSONArray("data");
-                    // The reply replaces the rows; the old ones stay until it comes.
-                    newsList.clear();
+                    // The reply replaces the server copy; the shown rows stay until it comes.
+                    serverNewsList.clear();
                     int length=newsArray.size();
                     for(int i=0;i<length;i++){
                         JSONObject newsJson=newsArray.getJSONObject(i);
@@ -86,8 +95,10 @@
                         // Each row keeps title, image URL, time and id; only the id is used later,
                         // when the row is tapped.
                         news.setId(newsJson.getInteger("id"));
-                        newsList.add(news);
+                        serverNewsList.add(news);
                     }
+                    // The rows go into newsList in the order currently chosen from the toolbar.
+                    applyNewsOrder();
                     // The adapter is notified once, after the loop. The header then finishes as
                     // successful, and the empty view shows only when the reply held no items.
                     newsAdapter.notifyDataSetChanged();
@@ -117,10 +128,34 @@
     };
     //endregion
 
+    //region 排序
+    /**
+     * Rebuilds newsList from serverNewsList, reversed when reversedOrder is set. The caller
+     * notifies the adapter.
+     */
+    private void applyNewsOrder() {
+        newsList.clear();
+        newsList.addAll(serverNewsList);
+        if (reversedOrder) {
+            Collections.reverse(newsList);
+        }
+    }
+
+    /**
+     * The label names the order a tap will switch to.
+     */
+    private void updateOrderLabel() {
+        tvToolbarRight.setText(reversedOrder ? "正序" : "倒序");
+    }
+    //endregion
+
     private void initNewsView() {
         tvToolbarTitle.setText("资讯");
         // The left toolbar icon is hidden on this tab.
         ivToolbarLeft.setVisibility(View.GONE);
+        // The right toolbar text switches the list between server order and reverse order.
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
 
         newsAdapter = new VisitableAdapter(newsList, activity);
         layoutManager = new LinearLayoutManager(activity);
@@ -167,7 +202,14 @@
     @OnClick(R.id.tv_toolbar_right)
     void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_toolbar_right:
+                // newsList itself is reordered, so row positions still index the shown items.
+                reversedOrder = !reversedOrder;
+                updateOrderLabel();
+                applyNewsOrder();
+                newsAdapter.notifyDataSetChanged();
+                recyclerView1.scrollToPosition(0);
+                break;
         }
     }
 }
